The yeti's diet is written out twice. method_6481 lists three items as breeding items, and method_6742 names the same three again in a negated compound condition with an else branch to set their gains. Adding or swapping a food means keeping both in step. If an item is added to one list but not the other, it is accepted as a breeding item and then does nothing when fed.

The diet should be defined in one place that sets both which items count and what each one does. In-game behaviour must stay exactly as it is today.

Today method_6481 answers true for exactly three items: class_1802.field_8567, field_8186 and field_8179. method_6742 then decides what feeding does. It first tests that the stack is neither of the first two. In that branch it checks for the third, which gets age 90, temper 6 and heal 10, plus a chance to call method_6480. The else branch, which is the case where the stack is one of the first two, gives age 10, temper 3 and heal 2. The same membership question is therefore answered in two unrelated shapes: a flat disjunction in one method and an inverted nested condition in the other. Nothing ties them together.

That is the weakness. The header comment even has to state that "the same three items count as breeding items and drive the feeding effects", because the code does not enforce it. method_5992 sends an item accepted by method_6481 to method_30009 when no earlier adult-only case takes the click, which probably ends up in method_6742. An item present in the first list but not the second would consume the click and give nothing back. The reverse mismatch would make a food unreachable from a click. The negated condition also makes it easy to misread which item gets which numbers.

I want one table of diet entries. Each entry carries the item, its age gain, its temper gain, its heal amount and whether it may start love mode. method_6481 becomes a lookup that returns true when an entry exists. method_6742 reads the gains from the entry it finds instead of assigning literals per branch. The table has three entries holding exactly today's numbers: 10/3/2.0 for the first two items and 90/6/10.0 with love allowed for the third.

I also considered a per-item switch or a map keyed by item. A map would need the item's hashing semantics to match what method_31574 does, and a switch would just move the duplication around. A short list scanned with method_31574 keeps the exact matching call the file already uses, so a stack matches precisely when it matched before. With three entries the scan costs nothing. I keep the entry type as a small private static nested class with final fields and one matching method, which suits the plain style of the rest of the class. The list is built with List.of, which needs a java.util.List import, and the entry's item field needs class_1792 imported. That is the type field_8567 and the others already have, since method_31574 accepts them.

While rewriting method_6742 I split it into the steps it already has. The love step runs only for entries that allow it, under the same three conditions: method_6727 true, method_5618 equal to 0 and method_6482 true. Then come healing, growth and temper, each as a private helper that reports whether it applied. The order matters because the temper step depends on whether anything was eaten before it. So the helpers run in the original order and the temper helper receives the flag accumulated so far. I combine their results with |=, which on booleans always evaluates the right-hand side. Every step therefore still runs, just as every if block ran in sequence before.

The healing helper keeps the exact guard: method_6032 below method_6063 and a positive heal amount. The growth helper still needs method_6109 true and a positive age gain. It spawns the field_11211 particle on both sides and calls method_5615 only where field_9236 is false. The temper helper is the exact negation of the old condition. It declines when the gain is not positive, or when nothing has been eaten and method_6727 is true, or when method_6729 is already at or above method_6755. Otherwise it calls method_6745 on the server and reports true. The cap is still compared against the value before the gain, so the existing overshoot past 30 is preserved on purpose, and the comment says so.

A stack with no entry returns false right away. Before, such a stack left all three amounts at zero. Every later guard then failed because each needs a positive amount, and the method returned false. The early return produces the same result without touching state. This matters if the superclass ever calls method_6742 with a non-diet item, which it probably can, since horses route feeding through it.

First example: a tame adult at full health whose love conditions hold is fed field_8179. Under the current lines willEat becomes true through method_6480. Healing is skipped because health is not below max. Growth is skipped because method_6109 is false. Temper rises by 6 if it was below 30, and the method returns true. Under the new lines the entry has startsLove set, so the love step fires. The heal helper returns false, the growth helper returns false, and the temper helper sees alreadyEating true and adds 6 under the same cap. The result is true again.

Second example: an untamed baby below max health is fed field_8186. Today it heals by 2, shows the particle, ages by 10, and because method_6727 is false it gains 3 temper if below 30, returning true. With the table, the entry gives 2.0, 10 and 3 with startsLove false. The love step is skipped, just as the old else branch never considered love. The three helpers then do the same work in the same order.

Callers see nothing new. method_6481 keeps its signature and answers for the same three items. method_6742 keeps its protected signature and return meaning. The registry's use of the constructor and createYetiAttributes is untouched. No saved data or network state depends on the diet, so moving it into a static table affects nothing persisted.

The comments need mending where they describe the old shape. The class header should say that one table drives both breeding items and feeding effects. The javadoc on method_6742 should describe the gains in terms of the table's entries while still stating the concrete numbers. The temper comment moves into its helper unchanged in meaning.

One edge case is ordering inside the table. Lookup returns the first matching entry, and each item appears only once, so order does not change which numbers apply. I still document that love mode belongs to the entries that allow it, not to a position in the list. Another edge case is a zero gain in a future entry. The helpers already treat non-positive amounts as "does not apply", which mirrors the old guards.

A test should feed each of the three items to a baby and to an adult, with tamed and untamed variants and health below and at max. It should compare heal, age, temper and the returned flag against the current numbers. It should also check that an item outside the table is rejected by method_6481 and returns false from method_6742 without changing temper or health, and that love mode is offered only for field_8179.

@@ -1,6 +1,7 @@
 /*
  * Defines the yeti mob on top of class_1492, covering attributes, breeding, food effects, click
- * handling and seating. The same three items count as breeding items and drive the feeding effects
+ * handling and seating. The diet is kept in a single table of three items: an item counts as a
+ * breeding item exactly when it has an entry there, and the same entry drives the feeding effects
  * in method_6742. method_5992 routes a player's click through sneaking, rider, food, chest and
  * saddle cases before falling back to the superclass or to mounting. method_5818 and method_5865
  * together allow two riders and place the first ahead of the second.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1492;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
@@ -31,9 +33,21 @@
 import net.minecraft.class_5134;
 import net.garvetor.creaturesfromthesnow.registry.RegisterEntities;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class YetiEntity extends class_1492 {
+
+    /**
+     * Everything a yeti will eat, in one place. Each entry gives the age gain, temper gain and heal
+     * amount for its item, and whether feeding it may start love mode. method_6481 and method_6742
+     * both read this table, so the breeding items and the feeding effects cannot drift apart.
+     */
+    private static final List<YetiFood> FOODS = List.of(
+            new YetiFood(class_1802.field_8567, 10, 3, 2.0F, false),
+            new YetiFood(class_1802.field_8186, 10, 3, 2.0F, false),
+            new YetiFood(class_1802.field_8179, 90, 6, 10.0F, true));
 
     public YetiEntity(class_1299<? extends class_1492> type, class_1937 level) {
         super(type, level);
@@ -51,8 +65,22 @@
         return RegisterEntities.YETI.method_5883(world);
     }
 
+    /**
+     * Returns the diet entry whose item the stack holds, or null when the yeti does not eat it.
+     * Matching uses method_31574, the same check the item comparisons elsewhere in this class use.
+     */
+    @Nullable
+    private static YetiFood findFood(class_1799 stack) {
+        for (YetiFood food : FOODS) {
+            if (food.matches(stack))
+                return food;
+        }
+        return null;
+    }
+
     public boolean method_6481(class_1799 pStack) {
-        return pStack.method_31574(class_1802.field_8567) || pStack.method_31574(class_1802.field_8186) || pStack.method_31574(class_1802.field_8179);
+        // An item is a breeding item exactly when the diet table has an entry for it.
+        return findFood(pStack) != null;
     }
 
     public boolean method_6762() {
@@ -69,58 +97,62 @@
     }
 
     /**
-     * The first two food items give small gains: age 10, temper 3 and heal 2. The third gives age
-     * 90, temper 6 and heal 10, and also calls method_6480 with the player when method_6727 is
-     * true, method_5618 is 0 and method_6482 is true. The method returns true if any effect
-     * applied.
+     * Applies the diet entry for the stack. The first two entries give small gains: age 10,
+     * temper 3 and heal 2. The third gives age 90, temper 6 and heal 10, and because it may start
+     * love mode it also calls method_6480 with the player when method_6727 is true, method_5618 is
+     * 0 and method_6482 is true. A stack with no entry changes nothing. The method returns true if
+     * any effect applied.
      */
     protected boolean method_6742(class_1657 pPlayer, class_1799 pStack) {
-        int increaseAgeAmount = 0;
-        int increaseTemperAmount = 0;
-        float healAmount = 0.0F;
+        YetiFood food = findFood(pStack);
+        if (food == null)
+            return false;
+
         boolean willEat = false;
-        if (!pStack.method_31574(class_1802.field_8567) && !pStack.method_31574(class_1802.field_8186)) {
-            if (pStack.method_31574(class_1802.field_8179)) {
-                increaseAgeAmount = 90;
-                increaseTemperAmount = 6;
-                healAmount = 10.0F;
-                if (this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
-                    willEat = true;
-                    this.method_6480(pPlayer);
-                }
-            }
-        } else {
-            increaseAgeAmount = 10;
-            increaseTemperAmount = 3;
-            healAmount = 2.0F;
-        }
-
+        if (food.startsLove && this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
+            willEat = true;
+            this.method_6480(pPlayer);
+        }
+
+        // The steps run in this order on purpose: the temper step depends on whether anything
+        // before it applied. The |= operator always evaluates its right side, so every step runs.
+        willEat |= this.healFrom(food);
+        willEat |= this.growFrom(food);
+        willEat |= this.calmFrom(food, willEat);
+        return willEat;
+    }
+
+    private boolean healFrom(YetiFood food) {
         // Healing only happens below the maximum: method_6032 must be under method_6063.
-        if (this.method_6032() < this.method_6063() && healAmount > 0.0F) {
-            this.method_6025(healAmount);
-            willEat = true;
-        }
-
-        // This branch only runs when method_6109 is true. The particle is spawned on both sides,
+        if (this.method_6032() < this.method_6063() && food.healAmount > 0.0F) {
+            this.method_6025(food.healAmount);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean growFrom(YetiFood food) {
+        // This step only applies when method_6109 is true. The particle is spawned on both sides,
         // but the age change happens only where field_9236 is false.
-        if (this.method_6109() && increaseAgeAmount > 0) {
-            this.field_6002.method_8406(class_2398.field_11211, this.method_23322(1.0D), this.method_23319() + 0.5D, this.method_23325(1.0D), 0.0D, 0.0D, 0.0D);
-            if (!this.field_6002.field_9236) {
-                this.method_5615(increaseAgeAmount);
-            }
-
-            willEat = true;
-        }
-
+        if (!this.method_6109() || food.ageGain <= 0)
+            return false;
+
+        this.field_6002.method_8406(class_2398.field_11211, this.method_23322(1.0D), this.method_23319() + 0.5D, this.method_23325(1.0D), 0.0D, 0.0D, 0.0D);
+        if (!this.field_6002.field_9236) {
+            this.method_5615(food.ageGain);
+        }
+        return true;
+    }
+
+    private boolean calmFrom(YetiFood food, boolean alreadyEating) {
         // Temper rises only if something was already eaten or method_6727 is false. The cap of 30
         // from method_6755 is compared against the value before the gain is added.
-        if (increaseTemperAmount > 0 && (willEat || !this.method_6727()) && this.method_6729() < this.method_6755()) {
-            willEat = true;
-            if (!this.field_6002.field_9236)
-                this.method_6745(increaseTemperAmount);
-        }
-
-        return willEat;
+        if (food.temperGain <= 0 || (!alreadyEating && this.method_6727()) || this.method_6729() >= this.method_6755())
+            return false;
+
+        if (!this.field_6002.field_9236)
+            this.method_6745(food.temperGain);
+        return true;
     }
 
     public float method_6029() {
@@ -254,4 +286,28 @@
         return null;
     }
 
+    /**
+     * One entry of the yeti's diet: the item and what eating it does. Only entries with startsLove
+     * set may call method_6480, and then only under the conditions checked in method_6742.
+     */
+    private static final class YetiFood {
+        private final class_1792 item;
+        private final int ageGain;
+        private final int temperGain;
+        private final float healAmount;
+        private final boolean startsLove;
+
+        private YetiFood(class_1792 item, int ageGain, int temperGain, float healAmount, boolean startsLove) {
+            this.item = item;
+            this.ageGain = ageGain;
+            this.temperGain = temperGain;
+            this.healAmount = healAmount;
+            this.startsLove = startsLove;
+        }
+
+        private boolean matches(class_1799 stack) {
+            return stack.method_31574(this.item);
+        }
+    }
+
 }
